The clip-selection test runs three categories in one loop, so it stops at the first failing case, and it never says which category broke. Its dialog check is also weak. It reads whatever dialog was shown last and only checks that it is closed after preparation. A case passes even if its own screen never opened a buffering dialog, because the check can land on an older one. The rotation test has the same blind spot on the recreated screen. Each category should be its own test, and every screen should be shown to open a buffering dialog that preparation then closes.

Today `playsTheClipOfItsCategoryAtThePosition` holds three parallel arrays and loops over them. Each pass builds the activity, checks the clip URI, the trimmed title and the two text views, fires the prepared listener by hand, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and a `START` state. Everything shares one test method. So the first failing pass hides the other categories, and the assertion messages carry no hint of which category and position was under test.

The dialog assertion matters more. `getLatestDialog()` is read only after preparation, and only its closed state is checked. If a screen stops showing a buffering dialog at all, the second and third passes read the dialog from the first pass. That dialog was already dismissed, so the assertion still passes. Even in the first pass, nothing checks that a dialog was open before preparation. A screen that never showed one would give a null and a confusing NullPointerException instead of a clear failure. The test claims that preparation closes the buffering dialog, but it cannot tell that claim apart from "some dialog somewhere is closed".

The rotation test captures `buffering` right after setup and checks that it is closed once the first activity is destroyed. It does not check that the dialog was showing before the rotation, so the assertFalse could pass without anything being dismissed. After `setup(saved)` it only looks at the player state and position. The recreated screen's own buffering dialog is not looked at at all.

My plan is to pull the body of one pass into a private helper that takes the category, the position and the expected clip. Each current array entry becomes its own `@Test` method. I name them after the raw clip and the position, such as `playsBhujangasanaAtPosition2`, so a failure points straight at the case. Robolectric gives every test method a fresh environment, so the cases no longer share dialog state. I also put the category and position into the assertion messages inside the helper, because that is where the checks now live.

I considered keeping the loop and only adding messages. That would fix the reporting but not the sharing of `ShadowDialog` state across passes. A JUnit parameterized runner is another option, but it fits badly with `RobolectricTestRunner` unless I switch to Robolectric's own parameterized runner, which adds more machinery than three cases need. Three one-line test methods over a shared helper are plain and match the file's style.

For the dialog, I add a second small helper that reads `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is showing, and returns it. Calling it right after setup pins down that this screen opened a dialog that is open now. The per-case helper then holds on to that exact dialog and checks `buffering.isShowing()` is false after `onPrepared(null)`. So the closed check is tied to the dialog the screen itself opened, not to whatever was shown last. The clip, title and text checks stay exactly as they are. Only their messages gain the category and position.

The rotation test uses the same helper for its first capture, so it now also requires the dialog to be showing before `saveInstanceState(...).pause().stop().destroy()`. The existing assertFalse after destroy then proves that a real dismissal happened. After `setup(saved)` I capture the recreated screen's dialog the same way. Then I assert with `assertNotSame` that it is a different object from the first one, fire the prepared listener, and assert it is closed. The existing `PAUSE` and 1500 ms checks stay after that. This rests on the activity opening its buffering dialog on every creation, including a restored one. That is probably so, because the restored screen also has to wait for its clip to prepare. The new check is exactly what will confirm it.

Take the case "प्राणायाम" at position 6. Today, if that screen showed no dialog, the loop's second pass would read the first pass's dismissed dialog, and `assertFalse` would pass. The case would be reported green as long as the URI matched `R.raw.udgeet`. With the new lines, `playsUdgeetAtPosition6` runs alone. The helper finds no dialog and fails with "no buffering dialog was shown". If a dialog is shown but the prepared listener forgets to dismiss it, the check on that same `buffering` object fails instead.

For rotation, take position 0 of "आसन". Today a screen whose dialog was already closed before the rotation would still satisfy `assertFalse(buffering.isShowing())` after destroy. Now `openBufferingDialog()` fails first with "the buffering dialog is not showing". After the restore, a recreated screen that reused nothing and opened no new dialog would leave the old, closed dialog as the latest one. The showing check catches that, and `assertNotSame` states the intent directly.

Beyond the test bodies, the imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The file-level comment and the comment on the rotation capture describe one looping test and a dialog captured without checks. Both become false, so I rewrite them to match. No check is dropped or loosened: every assertion the loop made is still made for each case, and the new ones only add requirements.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for AndroidVideoViewExample, the video screen. Each builds the activity from
  * an intent carrying title, story, story1, position and video_cat, then inspects the shadow of its
- * VideoView. One checks which raw clip is chosen for a category and position, the text shown, and
- * that preparation closes the buffering dialog and starts playback. The other checks that a
- * rotation while buffering dismisses the dialog and that the recreated screen comes back paused at
- * the saved position.
+ * VideoView. One test per category checks which raw clip is chosen for a category and position,
+ * the text shown, that a buffering dialog is open before preparation and that preparation closes
+ * that same dialog and starts playback. The last checks that a rotation while buffering dismisses
+ * the dialog, that the recreated screen opens and closes its own dialog, and that it comes back
+ * paused at the saved position.
  */
 package com.syrevel.yoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,33 +49,59 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is open now, so a case cannot pass on no
+     * dialog at all or on one that an earlier screen already closed.
+     */
+    private static Dialog openBufferingDialog() {
+        Dialog buffering = ShadowDialog.getLatestDialog();
+        assertNotNull("no buffering dialog was shown", buffering);
+        assertTrue("the buffering dialog is not showing", buffering.isShowing());
+        return buffering;
+    }
+
+    /**
+     * Builds the screen for one category and position and checks the clip, the trimmed title, the
+     * two texts, and that preparation closes the dialog this screen opened and starts playback.
+     */
+    private static void assertPlays(String category, int position, int clip) {
+        String at = category + " at " + position;
+        AndroidVideoViewExample activity = video(category, position).setup().get();
+        Dialog buffering = openBufferingDialog();
+        ShadowVideoView player = player(activity);
+        assertEquals(at, "android.resource://com.syrevel.yoga/" + clip, player.getVideoURIString());
+        assertEquals(at, "शीर्षक", activity.getSupportActionBar().getTitle());
+        assertEquals(at, "विधि", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(at, "लाभ", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+
+        // Calling the registered prepared listener by hand makes the clip ready; the test
+        // expects that to close the dialog captured above and start playback.
+        player.getOnPreparedListener().onPrepared(null);
+        assertFalse(at, buffering.isShowing());
+        assertEquals(at, ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
     @Test
-    public void playsTheClipOfItsCategoryAtThePosition() {
-        // Three parallel cases; for example "आसन" at position 2 must play R.raw.bhujangasana.
-        String[] category = {"आसन", "प्राणायाम", "व्यायाम"};
-        int[] position = {2, 6, 8};
-        int[] clip = {R.raw.bhujangasana, R.raw.udgeet, R.raw.suryanamaskar};
-        for (int i = 0; i < category.length; i++) {
-            AndroidVideoViewExample activity = video(category[i], position[i]).setup().get();
-            ShadowVideoView player = player(activity);
-            assertEquals("android.resource://com.syrevel.yoga/" + clip[i], player.getVideoURIString());
-            assertEquals("शीर्षक", activity.getSupportActionBar().getTitle());
-            assertEquals("विधि", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
-            assertEquals("लाभ", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+    public void playsBhujangasanaAtPosition2() {
+        assertPlays("आसन", 2, R.raw.bhujangasana);
+    }
 
-            // Calling the registered prepared listener by hand makes the clip ready; the test
-            // expects that to close the latest dialog and start playback.
-            player.getOnPreparedListener().onPrepared(null);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        }
+    @Test
+    public void playsUdgeetAtPosition6() {
+        assertPlays("प्राणायाम", 6, R.raw.udgeet);
+    }
+
+    @Test
+    public void playsSuryanamaskarAtPosition8() {
+        assertPlays("व्यायाम", 8, R.raw.suryanamaskar);
     }
 
     @Test
     public void rotationWhileBufferingClosesTheDialogAndRestoresPausedPosition() {
         ActivityController<AndroidVideoViewExample> first = video("आसन", 0).setup();
-        // Captured right after setup, so this is the dialog shown while the clip buffers.
-        Dialog buffering = ShadowDialog.getLatestDialog();
+        // Captured right after setup and checked open, so this is the dialog shown while the clip
+        // buffers and the later check proves it was really dismissed.
+        Dialog buffering = openBufferingDialog();
         ((VideoView) first.get().findViewById(R.id.video_view)).seekTo(1500);
         Bundle saved = new Bundle();
         // Saving state and then pausing, stopping and destroying follows a configuration change;
@@ -80,7 +110,12 @@
         assertFalse(buffering.isShowing());
 
         AndroidVideoViewExample activity = video("आसन", 0).setup(saved).get();
+        // The recreated screen buffers again, so it must open its own dialog and close it once
+        // the clip is prepared.
+        Dialog restoredBuffering = openBufferingDialog();
+        assertNotSame(buffering, restoredBuffering);
         player(activity).getOnPreparedListener().onPrepared(null);
+        assertFalse(restoredBuffering.isShowing());
         // After the restored preparation the player stays paused rather than started, and at 1500
         // ms.
         assertEquals(ShadowVideoView.PAUSE, player(activity).getCurrentVideoState());
